A screen that uploads the push token can only follow the answer through `registerApiResult`, and a screen that adds a company can only follow it through `authTypeDibaApiResult`. Each of those also carries the answers of another request, `register` and `authTypeDiba` respectively, and nothing in the value says which request it belongs to. A screen should be able to observe the outcome of the token upload alone, and the outcome of adding a company alone, so that it never reacts to the wrong answer. Screens that observe the two existing results must keep receiving everything they receive today.

`registerApiResult` is fed by `register` and by `setFcmToken`, and `authTypeDibaApiResult` is fed by `authTypeDiba` and by `addCompanyDiba`. In both pairs the value type is `ApiResult<ResponseBody>`, which has no field that names the request. The comment above `_registerApiResult` already admits that an observer cannot tell from the value which request it answers. A screen that needs the distinction has to remember what it called last, and that guess fails once two requests overlap.

There is a second effect of the sharing. `postValue` keeps only the latest value that is still waiting for the main thread, so two requests that post into one `MutableLiveData` can overwrite each other's values. An observer may then not only confuse the answer to a token upload with the answer to `register`, but never receive the token answer at all.

The most direct remedy is to give `setFcmToken` and `addCompanyDiba` a `LiveData` of their own, called `fcmTokenApiResult` and `addCompanyDibaApiResult`. Each follows the pattern the class already uses, a private `MutableLiveData` with a read-only twin, so a screen observes it like any other result. Both types are the same as those of the shared results, and no new import is needed.

I considered moving the two methods off the shared `LiveData` entirely, which would be cleaner. However, `FormAdminActivity` calls `addCompanyDiba` and `MainActivity` calls `setFcmToken`, and those screens probably observe the shared results today. If the values stopped arriving there, such a screen would compile and then simply wait forever. So both methods keep posting into the shared `LiveData` first and then post the same value into their own.

Wrapping the value together with a request tag is another option, but it would change the type of `registerApiResult` and `authTypeDibaApiResult` and break every observer. A separate property that records the last request would be worse, because it could be out of step with the value an observer is handling. Separate `LiveData` objects need neither.

Take one call to `setFcmToken` whose flow emits a single value F. Under the present lines F reaches observers of `registerApiResult` and nobody else. Under the new lines F still reaches `registerApiResult`, and it also reaches `fcmTokenApiResult`. A call to `addCompanyDiba` that emits C behaves the same way, with C arriving in both `authTypeDibaApiResult` and `addCompanyDibaApiResult`.

Now let `setFcmToken` post F and let `register` post R before the main thread has handled F. At present `registerApiResult` delivers only R, and F is lost. With the new property, `registerApiResult` still delivers only R, but `fcmTokenApiResult` delivers F, because `register` never posts there. In the opposite order, R first and then F, R is still lost from `registerApiResult`, as it is today. The new property protects the token answer, not the answer to `register`, and I accept that limit because the shared result has to keep its behaviour. Two quick values from the same upload can still collapse into one, which is ordinary `postValue` behaviour.

One edge case deserves a comment in the code. Both `LiveData` objects receive the same `ApiResult` instance, and a `ResponseBody` from OkHttp can be read only once. If a screen observes both properties and reads the body in each observer, the second read does not get the content again. Copying the body for each observer would mean buffering it inside the ViewModel, which is too much for this need. It is enough to say on the new properties that a screen should read the body through one of them only.

The comments need to follow the behaviour. The file header says that two of the `LiveData` are each fed by two methods, which remains true, but it should now mention that the second method of each pair also posts into its own. The comments on the shared fields should point to the narrower property, and the two methods should say where their results arrive, since a caller choosing what to observe looks there first.

A test should use a fake or mocked repository whose flows emit known values, with the main dispatcher replaced and `LiveData` work executed synchronously. It should pin down that `setFcmToken` delivers the same instance to `registerApiResult` and `fcmTokenApiResult`, and that `register` leaves `fcmTokenApiResult` without a value. The same two checks apply to `addCompanyDiba` and `authTypeDiba`. The overwriting case needs posted values to be held back until both requests have emitted, and it should then show that F still arrives in `fcmTokenApiResult`.

@@ -5,7 +5,9 @@
  * go through save, delete and update, which run with NonCancellable so they finish even after the
  * ViewModel is cleared. The stored profile reaches observers in one of two ways: through user,
  * taken straight from the repository, or through getSingleUser, which stays empty until
- * getSingleUser_2 has run. Two of the LiveData are each fed by two methods.
+ * getSingleUser_2 has run. Two of the LiveData are each fed by two methods. In each pair the second
+ * method, setFcmToken or addCompanyDiba, also posts into a LiveData of its own, for screens that
+ * need that answer alone.
  */
 package company.ui.viewModel
 
@@ -43,19 +45,38 @@
 
     /**
      * Fed by both register and setFcmToken, so an observer cannot tell from the value alone which
-     * request it answers.
+     * request it answers. A screen that needs only the answer to setFcmToken observes
+     * fcmTokenApiResult instead.
      */
     private val _registerApiResult = MutableLiveData<ApiResult<ResponseBody>>()
     val registerApiResult: LiveData<ApiResult<ResponseBody>> = _registerApiResult
 
+    /**
+     * Fed by setFcmToken alone, so a result of register can neither appear here nor replace a
+     * value that is still waiting for the main thread. registerApiResult receives the same
+     * objects, and a ResponseBody can be read only once, so a screen should read the body through
+     * one of the two.
+     */
+    private val _fcmTokenApiResult = MutableLiveData<ApiResult<ResponseBody>>()
+    val fcmTokenApiResult: LiveData<ApiResult<ResponseBody>> = _fcmTokenApiResult
+
     private val _otpApiResult = MutableLiveData<ApiResult<String>>()
     val otpApiResult: LiveData<ApiResult<String>> = _otpApiResult
 
     /**
-     * Fed by both authTypeDiba and addCompanyDiba.
+     * Fed by both authTypeDiba and addCompanyDiba. A screen that needs only the answer to
+     * addCompanyDiba observes addCompanyDibaApiResult instead.
      */
     private val _authTypeDibaApiResult = MutableLiveData<ApiResult<ResponseBody>>()
     val authTypeDibaApiResult: LiveData<ApiResult<ResponseBody>> = _authTypeDibaApiResult
+
+    /**
+     * Fed by addCompanyDiba alone, so a result of authTypeDiba never appears here. The objects are
+     * the same ones that authTypeDibaApiResult receives, and here too the body should be read
+     * through only one of the two.
+     */
+    private val _addCompanyDibaApiResult = MutableLiveData<ApiResult<ResponseBody>>()
+    val addCompanyDibaApiResult: LiveData<ApiResult<ResponseBody>> = _addCompanyDibaApiResult
 
     private val _authMelliCodeApiResult = MutableLiveData<ApiResult<AuthMelliCode>>()
     val authMelliCodeApiResult: LiveData<ApiResult<AuthMelliCode>> = _authMelliCodeApiResult
@@ -218,6 +239,10 @@
         }
     }
 
+    /**
+     * Every result arrives in addCompanyDibaApiResult, which no other method feeds, and in
+     * authTypeDibaApiResult, which authTypeDiba feeds as well.
+     */
     fun addCompanyDiba(
         Version: String,
         DeviceName: String,
@@ -272,18 +297,26 @@
                 zoom ,
                 coordinatorMobile).collect {
                 // Posts into the same LiveData as authTypeDiba, so a screen observing
-                // authTypeDibaApiResult receives the outcome of either call.
+                // authTypeDibaApiResult receives the outcome of either call. The second LiveData
+                // carries the outcome of this call only.
                 _authTypeDibaApiResult.postValue(it)
-            }
-        }
-    }
-
+                _addCompanyDibaApiResult.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Every result arrives in fcmTokenApiResult, which no other method feeds, and in
+     * registerApiResult, which register feeds as well.
+     */
     fun setFcmToken(userName: String, token: String, mobile: String, deviceToken: String, fcmToken: String) {
         viewModelScope.launch {
             repository.setFcmToken(userName, token, mobile, deviceToken, fcmToken).collect {
                 // The answer lands in registerApiResult, which is shared with register, so a
-                // screen observing it sees both results.
+                // screen observing it sees both results. The second LiveData carries the answer
+                // to this request only.
                 _registerApiResult.postValue(it)
+                _fcmTokenApiResult.postValue(it)
             }
         }
     }
